The aeroacoustics model is only checked in a frequency study. Nothing confirms that in a transient study its pressure and weak form switch to time derivatives of phi and drop every frequency factor. A regression there would go unnoticed, so a time-domain case is needed.

The model group test builds AeroacousticsModelPhysics on the default Host, which uses ComAnalysisID.Frequency. It asserts that the weak term starts with "(((solid.rho/(solid.c_mf^2))*iomega)" and that the pressure starts with "solid.p = -(solid.rho*(jomega*phi+solid.Vx*d(phi,x)". The plane wave radiation test already moves the host to ComAnalysisID.Transient and expects d(phi,t) there. The model itself, the one feature the impedance, sound-soft and vortex sheet conditions read solid.p from, never gets that treatment. If the transient branch of the model kept a jomega or iomega factor, or dropped the pressure, no test would notice.

I am adding a separate test rather than extending the frequency one. The file already handles this by reassigning host at the top of a test, as modeInputDefinesTheOutOfPlaneWaveNumberFromTheEigenvalue does. Keeping the frequency assertions untouched means no existing check is loosened. The new test reassigns host to a 3D transient Host and runs the same class. It asserts that phi is still declared as VELOCITYPOTENTIAL, and that the pressure is probably the frequency form with jomega*phi replaced by d(phi,t), giving a line starting "solid.p = -(solid.rho*(d(phi,t)+solid.Vx*d(phi,x)" and labelled "(Pressure)". It also asserts that some weak line contains d(phi,t). I leave the intensity alone, because its real(...conj(...))/2 form is a time-average that probably only exists in the frequency domain.

The existing has helper can express "no line anywhere contains this" only as !has(out, "", part). The flow model test negates has with an empty part instead, !has(out, "setting f1.minput_soundspeed", ""), but that only checks a prefix. The transient check needs to reject iomega or jomega in any line: weak, pressure or derived variable alike. So I add a small lacks helper next to has, built on noneMatch over the same stream.

For example, under the frequency host the pressure line contains "jomega*phi", so lacks(out, "jomega") is false there. Under the transient host the expected pressure contains only "d(phi,t)", so lacks(out, "jomega") and lacks(out, "iomega") are both true. A stray frequency factor in any generated line would fail the assertion and print the whole output.

@@ -34,6 +34,11 @@
 		return out.stream().anyMatch(l -> l.startsWith(start) && l.contains(part));
 	}
 
+	// lacks holds when no line at all contains the fragment.
+	private static boolean lacks(List<String> out, String part) {
+		return out.stream().noneMatch(l -> l.contains(part));
+	}
+
 	@Test
 	void modelGroupAddsThePotentialItsConvectedWaveEquationPressureAndIntensity() throws Exception {
 		List<String> out = run(AeroacousticsModelPhysics.class);
@@ -43,6 +48,18 @@
 		// mean-flow derivative of phi, and the intensity combines it with the velocity.
 		assertTrue(has(out, "solid.p = -(solid.rho*(jomega*phi+solid.Vx*d(phi,x)", "(Pressure)") && has(out, "solid.Iz = real(", "conj(solid.vz*solid.rho+(solid.p*solid.Vz)/(solid.c_mf^2)))/2)  [all domains] (Intensity)"), out.toString());
 		assertTrue(has(out, "equation (AeroacousticsModelFeature.createEquations): ", "\\mathbf{V}\\right) = 0"), out.toString());
+	}
+
+	@Test
+	void modelGroupInATransientStudyTakesTimeDerivativesOfThePotential() throws Exception {
+		// In the time domain jomega*phi and iomega give way to d(phi,t), as they do on the plane
+		// wave radiation boundary, and no frequency factor is left in any line.
+		host = new Host(3, false, ComAnalysisID.Transient);
+		List<String> out = run(AeroacousticsModelPhysics.class);
+		assertTrue(out.contains("dependent phi  [all domains] (VELOCITYPOTENTIAL)"), out.toString());
+		assertTrue(has(out, "solid.p = -(solid.rho*(d(phi,t)+solid.Vx*d(phi,x)", "(Pressure)"), out.toString());
+		assertTrue(has(out, "weak ", "d(phi,t)"), out.toString());
+		assertTrue(lacks(out, "iomega") && lacks(out, "jomega"), out.toString());
 	}
 
 	@Test
